When a preview page gets two attachments from different folders that share a file name, both links open the same document, because the later copy replaces the earlier one. Each link should open its own attachment. Names differing only in upper and lower case should count as the same. The first attachment keeps its plain name in the link; later ones may get a numbered name.

The attachment loop takes display names as keys and source files as values. It copies each file into the files folder under file.getName() and builds the link from that same name. The keys are distinct, but nothing makes the bare file names distinct, since files from different directories can easily share one. FileOutputStream truncates an existing target, so the second copy silently wipes out the first, and both links point at the survivor. No exception is thrown, so the reader simply gets the wrong document under a correct caption.

Take a map with "Offer" pointing to a/scan.pdf and "Invoice" pointing to b/scan.pdf, iterated in that order. Today both links are files/scan.pdf and both open the invoice. With the new lines, Offer links to files/scan.pdf and Invoice to files/scan_2.pdf, each with its own content. If a third file is really called scan_2.pdf, that name is already taken, so it becomes scan_2_2.pdf; this is why generated names have to be recorded along with the original ones.

I keep a set of names used during this run instead of testing whether the target already exists on disk. The folder probably survives from an earlier generation of the same page, and an existence check would then treat last time's copy as a conflict and hand out a new number on every run. A set that starts empty gives the same names for the same files in the same order, so a regenerated page overwrites its own copies. Using the display name as the file name would also be distinct, but it is free text, may lack an extension and may contain characters a file system rejects. A number before the extension keeps the type recognisable to the browser.

Names are compared in lower case with Locale.ROOT, because on a file system that ignores case Report.pdf and report.pdf are one target. The cost is that on a case-sensitive system the second of these also gets a number, which is harmless as the link follows it. A name with no dot, or only a leading one, takes the number at its end. The name is chosen after the source has been opened, so a missing file neither gets a link nor uses up a name. The same source file listed under two captions is now copied twice, which costs some space but still gives correct links.

A test should pin down that two same-named files with different content yield two different links and two copies with the right bytes, and that a single attachment still links to its plain name. The case-only difference, the scan_2.pdf clash and a second run over the same map are worth covering too. The comment above the loop describes the single shared copy, so it has to change with the behaviour.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -158,20 +161,22 @@
             page.append( "<fieldset>" );
             page.append( "<legend>" ).append( "Dateien" ).append( "</legend>" );
             // Here the key is the display name and the value is the source file. Each file is
-            // copied into files/ under its own name, so two files with the same name end up as one
-            // copy. A file whose copy fails gets no link.
+            // copied into files/ under its own name; if an earlier file of this page already took
+            // that name, a number is added. A file whose copy fails gets no link.
+            Set<String> usedNames = new HashSet<String>();
             for ( String name : files.keySet() ) {
                 try {
                     File file = files.get( name );
                     FileInputStream fis = new FileInputStream( file );
                     File fileDir = new File( dir, "files" );
                     fileDir.mkdir();
-                    FileOutputStream fos = new FileOutputStream( new File( fileDir, file.getName() ) );
+                    String targetName = uniqueFileName( file.getName(), usedNames );
+                    FileOutputStream fos = new FileOutputStream( new File( fileDir, targetName ) );
                     FileUtils.pipe( fis, fos );
                     fis.close();
                     fos.close();
                     // The link is relative to index.html, which sits next to the files folder.
-                    String url = "files/" + file.getName();
+                    String url = "files/" + targetName;
                     page.append( "<p>" );
                     addLink( page, url, name );
                     page.append( "</p>" );
@@ -215,6 +220,26 @@
 
         return url;
 
+    }
+
+
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with a number before its
+     * extension, and records the result in usedNames. Names are compared ignoring case, because
+     * some file systems do not distinguish it.
+     */
+    private static String uniqueFileName( String name, Set<String> usedNames ) {
+        int dot = name.lastIndexOf( '.' );
+        String base = dot > 0 ? name.substring( 0, dot ) : name;
+        String extension = dot > 0 ? name.substring( dot ) : "";
+        String result = name;
+        int number = 2;
+        while ( !usedNames.add( result.toLowerCase( Locale.ROOT ) ) ) {
+            result = base + "_" + number + extension;
+            number++;
+        }
+        return result;
     }
 
 
